In the circle feed, a row's like icon, like count, comment count and share count do nothing of their own. Only the row body, grid images, follow button, activity chip, avatar and name report taps. So a user cannot like, jump to comments or share straight from the list. The click codes are also bare numbers that every caller must copy from comments.

Tapping the like, comment and share areas should report their own actions, with distinct codes. All codes, old and new, should be published names. The existing codes 1, 2, 4 and 5 keep their values and meaning.

Today the adapter wires five views to the shared OnItemClickListener. These are rootView, sbFocus, sbEvent, ivOval and tvName, each through its own anonymous View.OnClickListener. The NineGridTestLayout also reports image taps through its own callback. The codes passed are the literals 1, 2, 4 and 5, and a comment above the handlers explains what each one means. Meanwhile imgLove, tvLove, tvComment and tvShare are looked up and filled in on every bind, with the heart drawable chosen from getFavorStatus and the three counts formatted by StringUtil.getNumberString2. None of them gets a click handler. They show state the user would naturally want to act on, yet tapping them cannot say "like this" or "share this" to the fragment.

The gap in the numbering hints at the intent. Code 3 is skipped between the follow button's 2 and the activity chip's 4, so the scheme was probably meant to grow. As things stand, a tap on the like count is not handled by the count itself. It probably reaches rootView and comes out as code 1, which opens the post. At best the fragment can only treat it as "open the post".

The second weakness is the literals. CircleDetailListFragment registers a listener and, probably, switches on the int it receives. Its only way of knowing that 5 means author and 4 means activity is to read this adapter's comments. Adding more codes as further bare numbers would make that worse. I want the adapter to publish each code as a public static final int, so callers can compare against a name. The values must stay exactly 1, 2, 4 and 5 for the existing parts, because any switch in the fragment is written against those numbers.

For the new parts I take 3 for like, filling the gap, then 6 for comment and 7 for share. Like covers both imgLove and tvLove, since the icon and its count read as one control and a user will hit either. Comment is tvComment and share is tvShare. I leave llBottom, the first-comment preview, alone. Tapping it opens the post today, and opening the post is a fair way to reach its comments, so there is no reason to move it to a new code.

I weighed adding these as five more anonymous listeners in the style already there. That would mean nine near-identical eight-line blocks, each doing the same null check and forwarding the bind's position and entity. The existing five already differ only in the view and the code. So I fold them into one private helper that takes the view, the position, the code and the entity, and sets a fresh View.OnClickListener. It keeps the null check on mOnItemClickListener inside the handler, so the rule that a null listener makes every tap a no-op holds for the new parts too. The handlers are still rebuilt on every bind and capture that bind's position and entity, exactly as the anonymous ones did, so a recycled row never reports a stale post.

The grid image callback stays separate because its signature differs. It hands back childPosition, the url and the url list, and it deliberately passes childPosition instead of the row position. I only swap its literal 1 for the CLICK_ITEM name. I also reword the comment above it to match, since that comment currently says code 1.

The listener-codes comment lists which parts report taps, so it becomes false once like, comment and share join, and the header comment speaks only of an int code. I rewrite them to name every part and point at the constants. The javadoc on OnItemClickListener gets a short note that the type argument is one of those constants, and that for CLICK_ITEM from a grid image the position is the image index.

One caller-visible difference has to be stated plainly. Calling setOnClickListener on a view makes it clickable, so a tap on imgLove, tvLove, tvComment or tvShare is consumed there and no longer reaches rootView. If the fragment handles only 1, 2, 4 and 5, those taps will do nothing until it learns 3, 6 and 7. Before, they probably opened the post. That is the point of the change, since those areas should act on their own, but the fragment's switch should gain cases for the new codes.

Edge cases are mostly about visibility. sbFocus is set to GONE for the user's own posts, and sbEvent is GONE when there is no activity name or when type is 1. A GONE view cannot be tapped, so giving it a handler is harmless, just as it was before. The like handler fires whatever getFavorStatus returns. The listener receives the entity and can read that status itself to decide between liking and unliking. The adapter does not flip the heart itself. The fragment should update the data and refresh the row, which keeps one source of truth.

Here is a concrete case. Take a post at position 3 with an image string of "a.jpg,b.jpg". Tapping the second image gives onItemClick(1, 1, entity) today and will give onItemClick(1, CLICK_ITEM, entity), the same values. Tapping the like count on that row today hits a TextView with no handler, so the tap probably goes to the row and yields onItemClick(3, 1, entity). With the helper in place it yields onItemClick(3, 3, entity). Tapping the share count becomes onItemClick(3, 7, entity) instead of the row's code.

A second case is a video post at position 0 by the signed-in user. The follow button is GONE, so nothing changes there. The avatar and name still report onItemClick(0, 5, entity), now through CLICK_USER, and the comment count reports onItemClick(0, 6, entity).

I do not touch binding of text, images or the video cover, the follow-button styling, the type check, or setType and setOnItemClickListener. Their signatures and behaviour are exactly what the fragment and the dagger module depend on. The constructor is unchanged, so the module's new CircleDetailListAdapter(R.layout.circle_item_circle_detail_list) still compiles.

A test should pin four things. The constants hold 1, 2, 3, 4, 5, 6 and 7 in the order above. Clicking each of the nine wired views after a bind calls the listener once, with that bind's position, the right code and the same entity instance. A grid image click passes the image index with CLICK_ITEM. With the listener set to null, clicking any of the wired views calls nothing. Rebinding a holder with a different entity and position and then clicking should report the new pair, not the old one.

@@ -2,9 +2,10 @@
  * Binds each post in a circle's feed to one list row: author avatar, name, caption and time, a
  * follow button styled by follow status, like, comment and share counts, a first-comment preview,
  * an optional activity chip, and either an image grid or a video cover with its length. Every
- * clickable part forwards the row's entity to one OnItemClickListener, with an int code naming the
- * part that was tapped. The mode set through setType is read during binding, so it only affects
- * rows bound after the call.
+ * clickable part (row, grid image, follow button, activity chip, avatar or name, like icon or
+ * count, comment count and share count) forwards the row's entity to one OnItemClickListener,
+ * with one of the CLICK_ codes naming the part that was tapped. The mode set through setType is
+ * read during binding, so it only affects rows bound after the call.
  */
 package com.gallavio.tandian_circle.mvp.ui.adapter;
 
@@ -33,6 +34,24 @@
 import me.jessyan.armscomponent.commonsdk.utils.StringUtil;
 
 public class CircleDetailListAdapter extends BaseQuickAdapter<VideoListEntity, YpBaseViewHolder> {
+
+    /**
+     * The row body, or an image in the grid; a grid image passes its index within the grid
+     * instead of the row position.
+     */
+    public static final int CLICK_ITEM = 1;
+    /** The follow button. */
+    public static final int CLICK_FOCUS = 2;
+    /** The like icon or the like count. */
+    public static final int CLICK_LOVE = 3;
+    /** The activity chip. */
+    public static final int CLICK_EVENT = 4;
+    /** The author's avatar or name. */
+    public static final int CLICK_USER = 5;
+    /** The comment count. */
+    public static final int CLICK_COMMENT = 6;
+    /** The share count. */
+    public static final int CLICK_SHARE = 7;
 
     /**
      * Receiver for all row taps; while it is null every tap is ignored, because each handler
@@ -154,80 +173,65 @@
             tvPlayTime.setText(DateUtils.formatLongToTimeStr((int) entity.getDuration()*1000,"mm:ss"));
         }
 
-        // An image tap reports code 1, the same as a row tap, but it passes the tapped image's
-        // index within the grid instead of the row position.
+        // An image tap reports CLICK_ITEM, the same as a row tap, but it passes the tapped
+        // image's index within the grid instead of the row position.
         layoutNineGrid.setOnClickImageListener(new NineGridTestLayout.OnClickImageListener() {
             @Override
             public void onClickImage(int childPosition, String url, List<String> urlList) {
                 // 设置子视图单击事件
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(childPosition,1,entity);
+                    mOnItemClickListener.onItemClick(childPosition,CLICK_ITEM,entity);
                 }
             }
         });
 
 
-        // Listener codes: 1 for the row or a grid image, 2 for the follow button, 4 for the
-        // activity chip, and 5 for the avatar or name. Handlers are rebuilt on every bind and
-        // capture that bind's position and entity.
-        rootView.setOnClickListener(new View.OnClickListener() {
+        // Every tappable part reports one of the CLICK_ codes declared at the top of the class.
+        // Handlers are rebuilt on every bind and capture that bind's position and entity. The
+        // like, comment and share areas have their own handlers, so a tap there reports its own
+        // code instead of reaching the row as CLICK_ITEM.
+        bindClick(rootView, position, CLICK_ITEM, entity);
+        bindClick(sbFocus, position, CLICK_FOCUS, entity);
+        bindClick(sbEvent, position, CLICK_EVENT, entity);
+        bindClick(ivOval, position, CLICK_USER, entity);
+        bindClick(tvName, position, CLICK_USER, entity);
+        bindClick(imgLove, position, CLICK_LOVE, entity);
+        bindClick(tvLove, position, CLICK_LOVE, entity);
+        bindClick(tvComment, position, CLICK_COMMENT, entity);
+        bindClick(tvShare, position, CLICK_SHARE, entity);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns every row tap into a no-op.
+     */
+    public void setOnItemClickListener(CircleDetailListAdapter.OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Makes the view report the given CLICK_ code with this bind's position and entity. Each call
+     * replaces the view's previous handler, so a reused row never reports a stale entity, and a
+     * null listener still turns the tap into a no-op.
+     */
+    private void bindClick(View view, final int position, final int clickType, final VideoListEntity entity) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, 1, entity);
+                    mOnItemClickListener.onItemClick(position, clickType, entity);
                 }
             }
         });
-
-        sbFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, 2, entity);
-                }
-            }
-        });
-
-        sbEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, 4, entity);
-                }
-            }
-        });
-
-        ivOval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, 5, entity);
-                }
-            }
-        });
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, 5, entity);
-                }
-            }
-        });
-    }
-
-    /**
-     * Replaces any earlier listener; passing null turns every row tap into a no-op.
-     */
-    public void setOnItemClickListener(CircleDetailListAdapter.OnItemClickListener listener) {
-        this.mOnItemClickListener = listener;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
+    }
+
+    /**
+     * Receives every row tap. The type is one of the CLICK_ codes; for CLICK_ITEM coming from a
+     * grid image, the position is the image's index within the grid rather than the row position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, int type, VideoListEntity entity);
     }
